The feedback screen treats the selected tag's prefix line as if it were something the user wrote. If the user picks a tag and types nothing, pressing Send shows a "too few words" toast claiming 20 characters are missing, when it should say the feedback is empty. Pressing back after only picking a tag also asks whether to discard unsent text, though the user typed nothing. Both checks should look only at what the user typed below the tag line. The 20-character minimum should count only those typed characters, so every message gets the same clear rule.

When a tag is chosen, the editor's text becomes mCurrentTypeString followed by whatever the user typed, and mCurrentTypeString always ends in CRLF. Both submitFeedback and onBackPressed read the whole editor text and trim it. From there they work out the user's part in different, approximate ways. That leads to two visible mistakes.

In submitFeedback the empty check is msg.replace(mCurrentTypeString, "").trim().isEmpty(). Trimming msg strips the trailing CRLF, so a message holding only the tag line no longer contains mCurrentTypeString. The replace finds nothing and the check passes. The existing comment even says so. The message then falls to the length check, which has a special branch for exactly this case: it adds the trimmed prefix length, so the toast reports 20 characters missing. Take a prefix of 11 visible characters plus CRLF, 13 in all. The tag-only text trims to 11 characters, minLength becomes 31, and the user sees "20 missing" instead of the empty-feedback message. The special branch exists only to make up for the broken empty check.

onBackPressed has the opposite problem. It checks the trimmed full text for emptiness, and that text includes the prefix line. So selecting a tag alone is enough to raise the "exit without sending?" prompt. Its own comment admits this. To the user this looks like a false warning, because nothing they wrote would be lost.

The root cause is the same in both places: nothing gives a single answer to "what did the user type?". I want one private method that returns the user's text below the prefix, trimmed, and both callers should rely on it. The method strips mCurrentTypeString only when the text starts with it, since the tag click handler always puts it there. If the text trims down to exactly the trimmed prefix, it returns an empty string, which covers a prefix whose line ending has gone missing. Before any tag is chosen, mCurrentTypeString is empty, so the method returns the whole trimmed text. That keeps the back prompt working for users who type before they pick a tag.

I prefer stripping a leading prefix over the current replace of every occurrence. The prefix belongs only at the start, and removing matches from inside the user's own words would be wrong, even if that is rare. I am leaving the tag-switching code in the click handler alone. It still replaces the old prefix in the raw, untrimmed text, so switching tags keeps the user's leading whitespace and everything else exactly as typed. Routing it through a trimming helper would quietly change what ends up in the editor, and that is not part of this fix.

With the helper in place, the minimum-length rule becomes simple. The user's text must have at least 20 characters, and the missing count is 20 minus its length. I pull the 20 out into a named constant so the rule reads plainly. The branch that chose between trimmed and untrimmed prefix lengths goes away completely. For an ordinary message the result is the same as before. A 30-character message with the 13-character prefix has 17 typed characters, so the check reports 3 short, as the old comment described. The counts differ only when the typed part begins with whitespace. The old code counted those spaces, because msg is trimmed only at its ends. Now they are ignored, which matches how emptiness is judged.

Some things stay the same on purpose. msg itself is still the full trimmed text with the prefix line, and it is still what gets stored in mLastMsg and passed to saveDraft or sendReport. Changing what the server receives is not wanted. The 1000-character limit still applies to msg and so still includes the prefix, as its comment says. The network check and the tag-selection check still run first and in the same order, and mSubmitted is still set only after all checks pass.

The edge cases are these. If the text is exactly the prefix with CRLF, the startsWith branch strips everything and the result is empty. If the text is only the prefix without CRLF, the equality branch catches it. If the text is empty, getText is non-null, so the helper returns an empty string. The helper still guards against a null Editable, the same way the tag handler already does. Since an empty user part always means the feedback is empty, the separate msg.isEmpty() test is not needed.

Two comments become false and must be corrected: the one above the empty check and the one in onBackPressed. The class header also says submitFeedback measures length against the prefix. That is no longer accurate, so it should say both checks look at the text below the prefix.

A test should pin down a few cases. With a tag selected and nothing typed, Send shows the empty-feedback toast, not the lack-of-words toast. Back after only selecting a tag finishes without a prompt. Typing 17 characters under a 13-character prefix reports 3 missing. Typing 20 characters passes on to sending with the prefixed message. Typing text without choosing a tag still prompts on back.

@@ -3,7 +3,8 @@
  * feedback through FeedbackPresenter. initView builds the tag row from presenter.getOptions() and
  * asks for storage write permission; each click handler and the contact field check that
  * permission first and stop if it is missing. The selected tag's text is kept as a prefix line at
- * the top of the message, and submitFeedback measures length against that prefix. With a contact
+ * the top of the message; submitFeedback and onBackPressed judge only the text typed below that
+ * prefix, while the message that is sent still carries it. With a contact
  * the message goes to presenter.sendReport, without one to presenter.saveDraft. The FeedbackView
  * methods here show progress, result toasts, guide dialogs and the mail-app picker, whose chosen
  * app is submitted with the stored message.
@@ -65,6 +66,10 @@
     private static final int FEEDBACK_TYPE_EMIAL = 1;
     private static final int FEEDBACK_TYPE_HTTP = 2;
     /**
+     * Fewest characters the user has to type below the tag prefix line before sending.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 20;
+    /**
      * Prefix line of the selected tag: the problem_type text, a space, the tag text and CRLF. It
      * stays empty until a tag is chosen, and submitFeedback refuses to send while it is empty.
      */
@@ -130,6 +135,26 @@
      */
     private boolean haveNoStoragePermission() {
         return !RequestPermissionsUtils.requestWritePermissions(this, 10004, false);
+    }
+
+    /**
+     * Returns the text the user typed below the tag prefix line, trimmed. The prefix is removed
+     * only from the start of the text, and a text holding nothing but the prefix, with or without
+     * its CRLF, gives an empty result. Before any tag is chosen the whole trimmed text is returned.
+     */
+    private String getUserFeedbackText() {
+        if (mEtFeedback.getText() == null) {
+            return "";
+        }
+        String text = mEtFeedback.getText().toString();
+        if (!TextUtils.isEmpty(mCurrentTypeString)) {
+            if (text.startsWith(mCurrentTypeString)) {
+                text = text.substring(mCurrentTypeString.length());
+            } else if (TextUtils.equals(text.trim(), mCurrentTypeString.trim())) {
+                return "";
+            }
+        }
+        return text.trim();
     }
 
     /**
@@ -195,9 +220,9 @@
 
     @Override
     public void onBackPressed() {
-        // The text includes the tag prefix line, so picking a tag alone is enough to trigger the
-        // exit prompt.
-        String content = mEtFeedback.getText().toString().trim();
+        // Only text typed below the tag prefix line counts as unsent, so picking a tag alone does
+        // not trigger the exit prompt.
+        String content = getUserFeedbackText();
         if (!mSubmitted && !TextUtils.isEmpty(content)) {
             CommonPromptDialog dialog = new CommonPromptDialog.Builder(this).setTitle(getString(R.string.tips))
                     .setMessage(getString(R.string.feedback_exit_prompt_msg))
@@ -474,24 +499,17 @@
         }
         String msg = mEtFeedback.getText().toString().trim();
         String contact = mEtContact.getText().toString().trim();
-        // msg is trimmed but mCurrentTypeString still ends in CRLF. A message holding only the tag
-        // line therefore does not match here and passes on to the length check.
-        if (msg.isEmpty() || msg.replace(mCurrentTypeString, "").trim().isEmpty()) {
+        // Only the text below the prefix line is the user's feedback, so a message holding nothing
+        // but the tag line is reported as empty.
+        String userText = getUserFeedbackText();
+        if (userText.isEmpty()) {
             Toast.makeText(this, getString(R.string.empty_feedback), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The minimum is 20 characters beyond the prefix. If the message is only the trimmed tag
-        // line of 11 characters, minLength is 31 and the toast reports 20 missing. Otherwise the
-        // untrimmed prefix length is added, so with a 13-character prefix a 30-character message
-        // is 3 short.
-        int minLength = 20;
-        if (TextUtils.equals(mCurrentTypeString.trim(), msg)) {  // 如果只有一个关键字，检查length需要把关键字的长度去掉
-            minLength += mCurrentTypeString.trim().length();
-        } else {
-            minLength += mCurrentTypeString.length();
-        }
-        if (msg.length() < minLength) {
-            int nonWord = minLength - msg.length();
+        // The minimum counts the user's text alone, so with a 13-character prefix a 30-character
+        // message has 17 typed characters and is 3 short.
+        if (userText.length() < MIN_FEEDBACK_LENGTH) {
+            int nonWord = MIN_FEEDBACK_LENGTH - userText.length();
             Toast.makeText(this, String.format(getString(R.string.feedback_lack_words), nonWord), Toast.LENGTH_SHORT).show();
             return;
         }
